The shop's region fields drift out of step: switching a shop to a different province or city keeps the old city and district, so the shop ends up with a district that does not belong to its province. Changing a region should drop the lower levels that no longer apply.

Right now every setter simply stores its argument. If a shop has province code "11", city code "1101" and district code "110101", and a caller sets the province code to "31", the city and district still read back as "1101" and "110101". The record then holds an impossible combination, and anything that builds an address string from province, city and district names shows a mix of two regions. The shop edit screen works around this by nulling all six region fields by hand, one after the other. That workaround is probably not repeated everywhere the region gets changed.

I want the hierarchy enforced where the data lives. When the province code changes, the city and district codes and names are cleared. When the city code changes, the district code and name are cleared. I only clear when the old code is non-null and differs from the new one. A response object filled field by field, possibly in alphabetical order with city before province, starts with a null province code, so nothing gets wiped during population. Setting the same code again is also a no-op for the lower levels. I leave the name setters alone. Clearing on a name change would lose data for callers that set the code and the name in either order.

The edit screen's sequence still ends with all six fields null. Setting the province code to null from a non-null value clears the city and district, and of the following explicit nulls only the province name one changes anything. Under the new rule, setProvinceCode("31") on the example above leaves cityCode, cityName, districtCode and districtName null, while provinceName is whatever the caller sets next. setCityCode("1102") leaves the province untouched and nulls only the district pair.

The file header currently promises that each value read back is exactly the one last set. That becomes false, so it needs rewording. Tests should cover three cases: a change from a non-null code clears the lower levels, a first assignment from null does not, and re-setting the identical code keeps them.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a shop record. It has the request's nullable name, phone and address fields
- * plus a long id, a nullable merchant name and an int residentFlag. Every member is a plain
- * accessor with no validation or conversion, so each value read back is exactly the one last set.
+ * plus a long id, a nullable merchant name and an int residentFlag. Members are plain accessors
+ * with no validation or conversion, except that the region codes keep the hierarchy consistent:
+ * changing a non-null province code to a different value clears the city and district, and
+ * changing a non-null city code to a different value clears the district.
  */
 package cn.cylatix.move.customer.bean;
 
@@ -124,6 +126,10 @@
     }
 
     public final void setCityCode(@Nullable String cityCode) {
+        if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+            this.districtCode = null;
+            this.districtName = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -152,6 +158,12 @@
     }
 
     public final void setProvinceCode(@Nullable String provinceCode) {
+        if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.districtCode = null;
+            this.districtName = null;
+        }
         this.provinceCode = provinceCode;
     }
 
